The find-car form leaves no trace when something goes wrong. If no car model is stored, the submit button does nothing. If a selection argument is missing, it is read as 0 and passes for a real choice. A rejected or failed request shows only a short toast. Someone reading a device log afterwards cannot tell these cases apart.

We want the log to show which selection the form opened with, which arguments were absent, when the stored model is missing, and why a submission did not succeed. The user's typed message must stay out of the log, and on-screen behaviour must not change.

The form depends on two inputs that can be wrong without anyone noticing. The first is the CarDetailsModel that onViewCreated reads under "objectCar". The present code handles it with a safe call and let, so when the result is null the block is simply skipped: fillSummary does not run and btnSubmit never gets its listener. The user sees an unfilled summary and a button that ignores taps, and the log says nothing about why.

The second input is the set of navigation arguments. As the comment in fillSummary says, getInt returns 0 for a missing argument, so a lost brandIndex or modelIndex looks exactly like a deliberate choice of the first entry. An index beyond the end of its list is different, because indexing with it most likely throws inside fillSummary. That stack trace would give a position, but not the whole selection that the form received.

Submission has the same gap. When the service answers with a status that is not accepted, the only report of it is showToast(result.aPIMessage), and the itemError observer likewise reports errorMessage only in a Toast. Both messages disappear after a moment. Neither is tied to the car that was requested, and the numeric aPIStatus is not recorded in that branch at all. I want each of these outcomes in the log, at a level that matches it: info for opening the form, a warning for a missing model or a rejected request, and an error for a failed one.

The three messages that concern a selection need the same facts, so I build that text in one helper, describeSelection. It reports each index beside the size of its list, the brandID and modelID that the index resolves to, the year, the price, and the names of any absent arguments. Logging only the raw arguments would be shorter, but the indices mean little without the stored model, whereas the IDs can probably be compared with what the service received. The absent names have to be listed separately, because the 0 from getInt cannot be told apart from a real 0.

Suppose the stored model has 3 brands, the third brand has brandID 12 and 4 models, and the first of those has modelID 71. The arguments hold brandIndex 2, year 2018 and price 5000, but no modelIndex. At present the form opens on that first model and nothing is logged. With the change the screen is the same, and the log reads "Find car form opened: brandIndex=2 of 3 (brandID=12), modelIndex=0 of 4 (modelID=71), year=2018, price=5000, missing=[modelIndex]". If brandIndex is 5 instead, the text contains "brandIndex=5 of 3 (brandID=null)" and "modelIndex=0 of null (modelID=null)".

That second case decides the order of the calls. The opening message has to be written before fillSummary runs, otherwise the most useful line would be lost exactly when an index is bad. It also means that describeSelection must not fail on a bad index itself, so it uses getOrNull for both lists and reads arguments through safe calls. If arguments is null, the values print as null and all four names appear as missing, and fillSummary then behaves as it does today.

The free-text message that the user types is personal, so describeSelection leaves it out. The aPIMessage and errorMessage texts are already shown to the user, so I repeat them as they are. The toasts stay in place, as do the lines that restore the button and hide the spinner.

A test should pin down three things: without a stored model, a warning is logged and the submit button still has no listener; with modelIndex absent, the opening message lists it as missing; and with an index out of range, the opening message is logged before fillSummary fails. For a rejected response and for an error, it should check that the toast still appears and that the typed message is not in the log. An existing test already waits for FindCarFragment to become the current fragment after a search, and the class name and the way the screen is opened stay as that test expects.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
     private val binding get() = _binding!!
     private val viewModel: CarDetailsViewModel by viewModel()
 
+    private companion object {
+        const val TAG = "FindCarFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -70,10 +75,33 @@
         }
 
         // Without a stored model the summary stays unfilled and the submit button has no listener.
-        SharedPrefsStore.getInstance(requireContext()).getObject("objectCar", CarDetailsModel::class.java)?.let { car ->
+        val car = SharedPrefsStore.getInstance(requireContext()).getObject("objectCar", CarDetailsModel::class.java)
+        if (car == null) {
+            Log.w(TAG, "No car model stored under objectCar, the form cannot be submitted")
+        } else {
+            // Logged first, because fillSummary fails on an index that is out of range.
+            Log.i(TAG, "Find car form opened: ${describeSelection(car)}")
             fillSummary(car)
             binding.btnSubmit.setOnClickListener { submitFindCar(car) }
         }
+    }
+
+    /**
+     * Describes the current selection for the log. An index that is out of range gives a null ID
+     * instead of an exception, and absent arguments are listed by name because getInt reads them
+     * as 0. The user's own message is left out on purpose.
+     */
+    private fun describeSelection(car: CarDetailsModel): String {
+        val args = arguments
+        val brandIndex = args?.getInt("brandIndex")
+        val modelIndex = args?.getInt("modelIndex")
+        val brand = brandIndex?.let { car.lstBrandModelYear.getOrNull(it) }
+        val model = modelIndex?.let { brand?.lstModels?.getOrNull(it) }
+        val missing = listOf("brandIndex", "modelIndex", "year", "price").filter { args?.containsKey(it) != true }
+
+        return "brandIndex=$brandIndex of ${car.lstBrandModelYear.size} (brandID=${brand?.brandID}), " +
+            "modelIndex=$modelIndex of ${brand?.lstModels?.size} (modelID=${model?.modelID}), " +
+            "year=${args?.getInt("year")}, price=${args?.getInt("price")}, missing=$missing"
     }
 
     private fun fillSummary(car: CarDetailsModel) {
@@ -185,6 +213,10 @@
                     }
                 }
             } else {
+                Log.w(
+                    TAG,
+                    "Find car rejected: aPIStatus=${result.aPIStatus}, aPIMessage=${result.aPIMessage}, " + describeSelection(car)
+                )
                 showToast(result.aPIMessage)
             }
             binding.btnSubmit.visibility = View.VISIBLE
@@ -196,6 +228,7 @@
             )
             binding.btnSubmit.visibility = View.VISIBLE
             binding.progressBar.visibility = View.GONE
+            Log.e(TAG, "Find car failed: $errorMessage, ${describeSelection(car)}")
             Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
         }
     }
